A text's own scale can be set, yet it has no effect on the rendered glyphs, and copying the text resets it to the default. Rendering should enlarge or shrink glyphs by that factor without moving the text, and copies should keep it. Texts with scale 1 must render as now.

The matrix that `renderScaled` builds takes its horizontal component from `xMult` and `this.horizontalScale`, and its vertical component from `yMult` and the sign of the font size. The text's own `scale` enters neither. It is easy to miss, because the method has a boolean parameter also called `scale`, which hides the field: `if (scale)` only asks whether the target's factors apply. `clone` has the same gap, since its comment says outright that scale falls back to its default. A factor set on a text is therefore accepted and then ignored.

I want the factor to act on both axes, on top of the horizontal scale. Folding it into `horizontalScale` would only stretch the glyphs sideways, and multiplying the font size would mean asking for a different font and mixing the factor with the negative-size convention. Putting it into the two matrix components keeps it a pure transform. The parameter's name has to stay out of the way, so the field is read as `this.scale`. Computing the horizontal component once also means the two branches differ only in the sign of the y axis.

Take unscaled output with horizontal scale 50, a positive font size and a text scale of 2. Today the matrix scale is 0.5 by -1, the same as with a text scale of 1; afterwards it is 1 by -2. With target factors 2 and 4 and horizontal scale 100, the same text scale turns 0.5 by 0.25 into 1 by 0.5. At a text scale of 1 the extra multiplication changes nothing. The translation stays out of it, so x 100 and y 80 still land at 50 and 20.

`PclPage` clones its text items, so a copied page would lose the factor unless `clone` carries it over; rotation still is not copied. I add no range check: zero collapses the glyphs and a negative factor flips both axes. Any caller that already sets a scale other than 1 will see different output, which is the point, but such callers still have to be checked. A test should pin both examples, the unchanged result at 1, a negative font size combined with a factor, and a clone that reports the same scale.

@@ -39,7 +39,7 @@
     private boolean vertical;
 
     /**
-     * rotation, scale and vertical are not copied and take their defaults in the new text.
+     * rotation and vertical are not copied and take their defaults in the new text.
      */
     @Override
     public Object clone() {
@@ -54,6 +54,7 @@
         newText.setHorizontalAlign(horizontalAlign);
         newText.setOrientation(orientation);
         newText.setHorizontalScale(horizontalScale);
+        newText.setScale(scale);
         return newText;
     }
 
@@ -68,7 +69,8 @@
     /**
      * font must be set before calling. With scale true, coordinates and scale are divided by the
      * target's scale: for scale factors 2 and 4, x 100 and y 80 translate to 50 and 20, and
-     * horizontal scale 100 becomes 0.5 by 0.25.
+     * horizontal scale 100 becomes 0.5 by 0.25. The text's own scale, 1 by default, then
+     * multiplies both axes and leaves the position alone.
      */
     public GlyphsNode renderScaled(PclRenderTarget target, boolean scale) {
         float xMult = 1;
@@ -120,17 +122,17 @@
         textMatrix.rotate(this.rotation);
         // A negative font size, as left by PclFont.negate, inverts the vertical scale. Unscaled
         // with horizontal scale 50, this gives 0.5 by -1 for a positive size and 0.5 by 1 for a
-        // negative one.
-        float scaleRatio = yMult;
+        // negative one, as long as the text's own scale is 1.
+        float scaleRatio = yMult * this.scale;
         if (font.getSize() < 0)
             scaleRatio *= -1;
+        // this.scale is the text's own factor, not the parameter of the same name
+        float widthRatio = (xMult * this.horizontalScale) / 100.0f * this.scale;
         // unscaled output flips the y axis
         if (scale)
-            textMatrix.scale((xMult * this.horizontalScale)
-                    / 100.0f, scaleRatio);
+            textMatrix.scale(widthRatio, scaleRatio);
         else
-            textMatrix.scale((xMult * this.horizontalScale)
-                    / 100.0f, -scaleRatio);
+            textMatrix.scale(widthRatio, -scaleRatio);
 
         glyphsNode.setTransform(textMatrix);
         return glyphsNode;
